An analytics event whose parameter value is null is always sent with the literal text "null" for that parameter. The receiving side cannot tell a missing value from a real one that reads "null", and a null strvalue even replaces the fixed alias for that event name. Code that builds an event should be able to choose, per event, whether null parameters go out as they do today, go out with an empty value, or are left out entirely. Events that make no choice must be sent exactly as now, and the event's own parameters must not be altered by the choice.

The parameter copy in toParamMap passes every value through String.valueOf. For a real value that is what we want, but for a null reference it yields the four characters "null". The comment above the loop says so openly, so this is known behaviour. What is missing is any way for the code that builds an event to ask for something else.

It matters because nulls get in easily. putParam accepts any Object and stores it without a check. One caller passes an error message as strvalue and another passes an ad event source as eventsrc, and either can probably be null at times. Once sent, such a value looks like ordinary text, and whoever reads the data has to guess whether "null" was a value or the lack of one.

The strvalue alias makes it worse. The alias is written into the new map before the parameters are copied, so a strvalue set through putParam replaces it. That order makes sense when the caller has something to say. When the caller's strvalue is null, though, the fixed alias is lost and replaced by "null", which carries less than what was there before.

I can't simply change the default. Saved reports or server rules may already count the text "null", and silently dropping keys would shift those numbers for every event in the program. So the choice has to be made per event, with today's result as the starting state. I model it as a small enum, NullParams, with TEXT, EMPTY and OMIT, and the constructor sets TEXT. Two booleans could express the same thing, but they would also allow a combination with no meaning.

Both alternatives to the text are worth having. Leaving the parameter out is the cleanest answer when the receiver treats an absent key as unknown. Some receivers probably expect a fixed set of keys for an event, and there an empty value keeps the key present without inventing content. Offering only one of them would push the other group of callers back to testing for null before each putParam.

The simplest alternative is to have putParam ignore nulls, or to add a second putter that does. I reject that for two reasons. A later putParam with the same key replaces the earlier value, and skipping a null would quietly keep the old value alive. Also, events are filled in more than one place: a device info helper adds its own parameters to an event it is handed. A choice held by the event covers every parameter whoever put it there, and it can be made before or after the filling, as long as that is before the map is built.

So the decision belongs in the copy loop. The params map is a public field and cleanParams returns that very map, so removing null entries from it would be seen by other code. The loop reads the value into a local, and only when it is null does it look at the setting: OMIT moves on to the next entry, EMPTY swaps the local for an empty string, and TEXT falls through to String.valueOf as before. The stored null stays where it is, so building the map again after a different choice gives the result for the new choice.

Take an event with model set to "X1" and error_code set to null. Under the present lines the map holds model "X1" and error_code "null", next to the name and time. Under the new lines an event that never calls setNullParams gives the same. With EMPTY, error_code is present with a zero-length value. With OMIT there is no error_code key at all, and model is still "X1" in all three cases.

Now take an event whose name has the alias "a" and whose strvalue was put as null. At present strvalue goes out as "null". With OMIT the copy skips that entry and "a" survives, which is the useful result. With EMPTY the empty value replaces the alias, because the caller asked for the key to be sent empty and the rule that a put strvalue wins still holds. The comment on the alias block claims without condition that a put strvalue overwrites the alias, so it needs the exception spelled out. The same reasoning covers a null put under e_time: with OMIT the creation time stays.

A few edges are worth settling. Only a null reference counts: an empty string, or a string that really reads "null", is copied as it stands under every setting. An object whose own toString returns null is also left to String.valueOf as today, which is why I test the value itself and not the converted text. Passing null to setNullParams makes neither comparison match, so it acts like TEXT; a switch on the enum would throw there, and the surrounding catch would turn that into a lost event.

Tests should pin the untouched default first: a null parameter still comes out as "null" when no choice is made. Then one case for EMPTY and one for OMIT, each with a non-null parameter beside the null one to show it is unaffected. The alias case deserves its own test under all three settings. Last, after building the map with OMIT, params should still contain the key with its null value. The header comment and the one on putParam also have to mention the choice, since both describe what becomes of a parameter.

@@ -2,8 +2,9 @@
  * Models one analytics event as a name, a parameter map, an extra object and a creation time in
  * epoch milliseconds. Callers fill parameters with putParam. toParamMap then builds the flat
  * string map that is sent: it may prefix the name from a remote flag, adds the time, applies a
- * fixed strvalue alias, and copies the cleaned parameters. toString encodes that same map as a URI
- * query string.
+ * fixed strvalue alias, and copies the cleaned parameters. A null parameter is sent as the text
+ * "null", sent empty or left out, as chosen with setNullParams. toString encodes that same map as
+ * a URI query string.
  */
 package app.analytics;
 
@@ -22,20 +23,48 @@
     public final HashMap params;
     public final Object extra;
     public final long timestamp;
+    private NullParams nullParams;
+
+    /**
+     * What toParamMap does with a parameter whose value is null.
+     */
+    public enum NullParams {
+        /**
+         * Send the text "null". Every event starts with this.
+         */
+        TEXT,
+        /**
+         * Send the key with an empty value.
+         */
+        EMPTY,
+        /**
+         * Do not copy the parameter.
+         */
+        OMIT
+    }
 
     public AnalyticsEvent(String name, Object obj) {
         this.name = name;
         this.params = new HashMap();
         this.timestamp = System.currentTimeMillis();
         this.extra = obj;
+        this.nullParams = NullParams.TEXT;
     }
 
     /**
      * The value comes first and the key second; a later call with the same key replaces the
-     * earlier value.
+     * earlier value. A null value is stored too; setNullParams decides how it is sent.
      */
     public final void putParam(Object value, String key) {
         this.params.put(key, value);
+    }
+
+    /**
+     * Chooses how null parameters of this event are sent. It covers every parameter, whether put
+     * before or after this call, and is read each time toParamMap builds its map.
+     */
+    public final void setNullParams(NullParams nullParams) {
+        this.nullParams = nullParams;
     }
 
     /**
@@ -73,16 +102,27 @@
 
             Map newEventAliases = AnalyticsConstants.eventAliases;
             // This runs before the parameter copy below, so a strvalue set through putParam
-            // overwrites the alias value.
+            // overwrites the alias value. A null strvalue does so too, unless null parameters are
+            // omitted; then the alias value stays.
             if (newEventAliases.containsKey(newEvents)) {
                 // Override strvalue with the fixed alias
                 newEventMap.put("strvalue", newEventAliases.get(newEvents));
             }
 
             // Each value goes through String.valueOf, so a null parameter is sent as the text
-            // "null".
+            // "null" unless setNullParams chose otherwise.
             for (Map.Entry entry : (Set<Map.Entry>) cleanParams().entrySet()) {
-                newEventMap.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value == null) {
+                    // Only the map built here is affected; the event's own map keeps the null.
+                    if (this.nullParams == NullParams.OMIT) {
+                        continue;
+                    }
+                    if (this.nullParams == NullParams.EMPTY) {
+                        value = "";
+                    }
+                }
+                newEventMap.put((String) entry.getKey(), String.valueOf(value));
             }
             return newEventMap;
         } catch (Exception ex) {
